LoadingDialog always fills its ring for the whole loadDuration, even when the work behind it is done sooner. Callers need a way to complete the loading early and still get the check and onFinish, because dismissing early skips both and waiting wastes the user's time.

The dialog fills its ring linearly over loadDuration, and only when that fill ends does it swap in the check message and start the check phase, which calls onFinish first. The duration is fixed up front, so it is an estimate of how long the work takes. If the work finishes sooner, the only way to stop the fill is dismiss(). That calls super.dismiss() before it cancels checkAnimator, so the end callback sees isShowing as false and the check phase never starts.

I want a public finishLoading() that completes the fill while the dialog is still open. Calling end() on checkAnimator suits this, because a ValueAnimator then delivers its final value before it calls onAnimationEnd. The ring therefore shows full, and the existing end-of-fill steps run unchanged. With cancel() the end callback would also run, but the ring would stay partly filled under the check. Starting the check phase directly from the new method would leave the fill running, and it would start the check phase a second time if it ended before the check closed the dialog.

Take a loadDuration of 3000 ms and work that is done after 1000 ms. Today the ring stands at about 33 percent, and the caller either waits another 2000 ms for onFinish or dismisses and never gets it. With finishLoading() the ring goes to 100 at about 1000 ms, onFinish runs then, and the check phase takes over from there.

The isRunning guard matters because end() on a ValueAnimator that is not running starts it and jumps to its end. Without the guard, a call during the check phase would run onFinish again. With it, a call before show(), during the check phase or after dismiss() does nothing. A test should pin down that onFinish runs exactly once when finishLoading() is called twice during one showing, and not at all when it is called after dismiss(). FloatingActivityButtonController constructs a LoadingDialog and is unaffected, since the new method only acts when called. The header comment should also mention the early path.

@@ -2,9 +2,10 @@
  * Shows a transparent, undimmed loading dialog whose ring fills linearly over loadDuration, then
  * draws a check over checkDuration before it closes itself. show() starts the fill animation. When
  * the fill ends, it swaps in the check message and, only if the dialog is still showing, starts
- * the check phase, which calls onFinish first. Both animators are built on first use and kept in
- * fields, so a later show() restarts the same objects. dismiss() cancels whichever animator is
- * still running.
+ * the check phase, which calls onFinish first. finishLoading() completes a running fill at once, so
+ * the same end-of-fill steps run before loadDuration is up. Both animators are built on first use
+ * and kept in fields, so a later show() restarts the same objects. dismiss() cancels whichever
+ * animator is still running.
  */
 package app.loading
 
@@ -172,6 +173,18 @@
         window?.setDimAmount(0.0f)
     }
 
+    /**
+     * Completes a running fill at once, for work that ends before loadDuration is up. The ring
+     * jumps to full and the check phase starts as it does after a full-length fill, so onFinish
+     * still runs. Does nothing while no fill is running, e.g. before show() or during the check
+     * phase. Call it on the main thread, like show() and dismiss().
+     */
+    fun finishLoading() {
+        // end() delivers the final 100 percent before onAnimationEnd. On an animator that is not
+        // running it would start a new run and repeat onFinish, hence the isRunning check.
+        checkAnimator?.takeIf { it.isRunning }?.end()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling after super.dismiss() means the end callback sees isShowing as false.
